The cloud card log's folder and file name are spelled out separately in writeToFile, shareLog and clearLogFile. If one copy changes alone, the app could share or delete a different file from the one it writes. Define the location once, with behaviour unchanged.

writeToFile, shareLog and clearLogFile each call getExternalFilesDir(DIRECTORY_DOWNLOADS) and then build a File from that directory and the literal "cloudcardLog.txt". These methods only work together if they agree on the path, but nothing enforces that. Renaming the file in writeToFile alone would still compile, while shareLog would look for the old name and clearLogFile would leave the new file in place.

I want one private function, getLogFile, that owns both the directory and the name. A shared constant for the name alone would still leave the directory lookup repeated three times. The function takes a Context parameter because the methods do not all get theirs from the same place: shareLog uses the one its caller passes, whereas clearLogFile relies on the context property having been set. Reading that property inside getLogFile would make shareLog depend on it too, which it does not today. A stored File is no better, since the directory is now looked up on every call and should stay that way.

The resulting paths do not change. If getExternalFilesDir returns a directory /data/dl, all three methods build /data/dl/cloudcardLog.txt today, and getLogFile returns the same path to each of them. If it returns null, File(null, "cloudcardLog.txt") gives the relative path cloudcardLog.txt both before and after. clearLogFile still reads the context property first, so calling it before that property is set fails just as it does now, and its comment about needing context remains true.

The signatures of shareLog and clearLogFile stay as they are, so AParametres, which calls both, needs no change. A test should pin down that, with the same directory, the file that writeToFile appends to is the one clearLogFile deletes. It should also check that shareLog resolves the file from the context it is given and not from the property.

@@ -76,9 +76,17 @@
         return !"ceStore".contains("store", ignoreCase = true)
     }
 
+    /**
+     * The one place that says where the log file lives. It takes the context as a parameter
+     * because shareLog uses its caller's context, not the one set by initLogger.
+     */
+    private fun getLogFile(context: Context): File {
+        val downloadDirectory = context.getExternalFilesDir(DIRECTORY_DOWNLOADS)
+        return File(downloadDirectory, "cloudcardLog.txt")
+    }
+
     private fun writeToFile(str: String) {
-        val downloadDirectory = context.getExternalFilesDir(DIRECTORY_DOWNLOADS)
-        val file = File(downloadDirectory, "cloudcardLog.txt")
+        val file = getLogFile(context)
 
         // A failed create is only printed, and the append below is still attempted.
         if (!file.exists()) {
@@ -120,8 +128,7 @@
         if (isLoggingEnabled()) {
 
             val share = Intent(Intent.ACTION_SEND)
-            val downloadDirectory = context.getExternalFilesDir(DIRECTORY_DOWNLOADS)
-            val file = File(downloadDirectory, "cloudcardLog.txt")
+            val file = getLogFile(context)
 
             if (file.exists()) {
                 share.type = "*/txt"
@@ -216,8 +223,7 @@
      * This is not gated by isLoggingEnabled, but it still needs context to have been set.
      */
     fun clearLogFile() {
-        val downloadDirectory = context.getExternalFilesDir(DIRECTORY_DOWNLOADS)
-        val file = File(downloadDirectory, "cloudcardLog.txt")
+        val file = getLogFile(context)
 
         if (file.exists())
             file.delete()
